The records list does not recover properly from a failed load. If the first page fails, the screen stays blank and no gesture on it asks again; the user has to leave and come back. If a later page fails, the list is already resting on its last row, so pulling further does nothing and the user must scroll up and down again to trigger another try. After any failed page, pulling at the end of the list, or on the blank list, should ask for that same page again, without skipping or repeating records. Normal paging should stay as it is.

The paging state here is one number, `currentIndex`, plus the `loadMore` flag. The scroll listener adds 10 to `currentIndex` and then calls `initData`, so the position moves before the server has answered. When the answer is a failure, `onFinalResponse` takes the 10 off again, provided the value is above 0. That bookkeeping is right for the later pages, but it only restores the position. Nothing in it gives the user a way to ask again.

The first page is the worst case. Its request goes out with `start` at 0, and a failure leaves `currentIndex` at 0 and `mDatas` empty. The only thing in the listener that loads anything is guarded by `mDatas.size >= 10`, and 0 is not at least 10. So however the user drags the blank list, that condition is false and no request follows.

Later pages are stuck in a milder way. The listener asks for more when `canScrollVertically(1)` is false, which means the list is resting on its last row. If that request fails, the list is still on its last row. `RecyclerView` reports `onScrolled` when content actually moves, and a pull past the end moves nothing, so no callback arrives. The user has to scroll away and return, which is hardly obvious.

What I need is a signal that arrives even when no row moves. `onScrollStateChanged` on the same listener gives me that: a vertical drag takes the list into the dragging state and back to idle, whether or not any distance is consumed. It works for an empty list too, since a vertical layout manager still accepts the drag. Acting on `SCROLL_STATE_IDLE` rather than on the start of the drag also means that a user who drags away from the end is no longer there when I check, and triggers nothing.

Once a retry exists, the present way of moving `currentIndex` becomes a trap. After a failed request for 20 it sits at 10, so a retry must add 10 first; after a failed request for 0 it sits at 0, so a retry must add nothing. The two cases would need different code, and getting the second wrong would fetch records 10 to 19 into a list that never had 0 to 9. I prefer to let `currentIndex` always mean the page wanted next and move it only when a page has arrived. Then every retry is a plain call to `initData`, and the rollback has no job left.

The place for that step is the end of `onSuccess`, after `updateRv`. It has to come late because the first page is recognised by `currentIndex` being 0, and moving it earlier would break the replacing of old rows. It also means `updateRv` runs with `currentIndex` still at the start of the page that has just arrived, as it does now. I advance only when the page has records; an empty page already turns `loadMore` off, so there is no next page to point at.

I also need to know that a page failed, so that the idle callback does not become a second trigger for ordinary paging. A `loadFailed` flag covers it: `initData` clears it when a request starts, and `onFinalResponse` sets it from `!isSuccess`, the same value the rollback relies on. The alternative is to relax the size check so that an empty list may load from `onScrolled`, but that does not help, because an empty list never scrolls.

Take a first page that fails. At present the request sends `start=0`, the failure leaves 0, and a pull on the blank list does nothing. With the new lines `loadFailed` becomes true, the pull ends in idle, `canScrollVertically(1)` is false for an empty list, and `initData` sends `start=0` again. If that succeeds with ten records, `currentIndex` becomes 10 and the list pages on from there.

Now take a failure at the third page with 20 rows in the list. At present `currentIndex` goes from 10 to 20, the request sends `start=20`, and the failure puts it back to 10; a pull at the end then does nothing, and only scrolling away and back sends 20 again. With the new lines `currentIndex` is already 20 once the second page has arrived, stays 20 through the failure, and a pull at the end sends `start=20`. Scrolling away and back still works as well, through `onScrolled`. The sequence of `start` values the server sees on a run without failures is still 0, 10, 20.

Both callbacks share the same two conditions: nothing is loading, and the list cannot scroll further down. I put those in one small private function so they cannot drift apart. The `isLoad()` check matters more now that there are two triggers, since an idle event can arrive while the request started by `onScrolled` in the same gesture is still running. If that request has already failed by the time the finger lifts, the idle event retries it once straight away, and then waits for another pull. That is bounded and I can live with it.

The number 10 stands for the page size in the request, in the step and in the size check, and those have to agree for the offsets to line up. I am touching all of them, so they take one constant. The value sent as `num` is still the string 10, so the server sees the same parameters. The comments about the rollback and about who moves `currentIndex` become false and need rewriting, the one at the head of the file included.

Two things still have to be checked outside this logic. `currentIndex` is probably declared in `BaseActivity`, and I should confirm that nothing there expects it to hold the last page loaded between requests. The layout should also leave `rvRecord` visible and able to take touches before the first answer, because a pull on a hidden list would reach nobody. Opening the screen is untouched: `GetMoneyActivity` starts it without any extras, and that continues to work.

A test should pin the offsets. Fail the first request, pull on the empty list, and expect a second request with `start=0`. Load two pages, fail the third, pull at the end, and expect `start=20` followed by 30 rows with none repeated when the retry succeeds. It should also confirm that an idle event at the end does nothing while a request is running, and nothing after an empty page has ended the paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records, each with bank name, card, amount, time and status, in a
  * RecyclerView backed by mDatas. initData asks the server for 10 records starting at currentIndex.
- * onSuccess replaces the list for the first page and appends for later pages. The scroll listener
- * moves currentIndex forward by 10 and calls initData again, until a page comes back empty.
+ * onSuccess replaces the list for the first page and appends for later pages, then moves
+ * currentIndex on to the next page. A failed page leaves currentIndex where it is. The scroll
+ * listener calls initData again at the end of the list, until a page comes back empty, and a pull
+ * at the end of the list asks again for a page that failed.
  */
 package com.cyviro.carwash.act
 
@@ -33,6 +35,20 @@
      * stops for the life of the activity.
      */
     private var loadMore = true
+    /**
+     * True from the moment a page fails until it is asked for again. While it is set, a pull at the
+     * end of the list, or on a list that is still empty, repeats the request.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * Number of records asked for at a time, and so also the distance between two values of
+         * currentIndex.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun init() {
         mBinding.baseTitle?.tvTitle?.text = getString(R.string.get_money_record)
         mBinding.rvRecord.adapter =
@@ -50,14 +66,16 @@
 
     override fun initData() {
         loading()
+        // A new request is on its way, so the last failure no longer counts.
+        loadFailed = false
         val map = mutableMapOf<String, String>()
         // The map is signed by Md5Util.getSignValue before the request, so every parameter must be
         // in it first.
         map["timeSign"] = getTimeSign().toString()
         map["start"] = currentIndex.toString()
-        // The page size of 10 matches the steps of 10 in the scroll listener and in the failure
-        // rollback; the third page, for example, sends start=20.
-        map["num"] = "10"
+        // The page size matches the step that onSuccess adds to currentIndex; the third page, for
+        // example, sends start=20.
+        map["num"] = PAGE_SIZE.toString()
         RequestBuilder.execute(
             RequestBuilder.netService.getMoneyRecord(
                 Md5Util.getSignValue(map),
@@ -68,12 +86,13 @@
                 }
 
                 // This runs after both success and failure, so the loading indicator is always
-                // hidden, and a failed page is asked for again on the next scroll to the bottom.
+                // hidden, and a failed page is marked so that the scroll listener can repeat it.
                 override fun onFinalResponse(isSuccess: Boolean) {
                     hideLoad()
-                    // If the request for start=20 fails, currentIndex goes back to 10. The > 0
-                    // check keeps the first page at 0.
-                    if (!isSuccess && currentIndex > 0) currentIndex -= 10
+                    // currentIndex still points at the page that failed, the first page included,
+                    // so there is nothing to roll back: if start=20 fails, the next try sends
+                    // start=20 again.
+                    loadFailed = !isSuccess
                 }
 
                 override fun onSuccess(result: RecordBean) {
@@ -88,6 +107,11 @@
                     mDatas.addAll(result.data)
                     mBinding.rvRecord.notifyAll()
                     updateRv(mDatas, mBinding.tvNoData, mBinding.rvRecord, false)
+                    // Only a page that has arrived moves the position. This comes last because the
+                    // first-page check above reads currentIndex.
+                    if (result.data.isNotEmpty()) {
+                        currentIndex += PAGE_SIZE
+                    }
                 }
             })
     }
@@ -99,16 +123,30 @@
         )
         mBinding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list can no longer scroll down, and not while one loads
-                if (mDatas.size >= 10 && loadMore && !isLoad()) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        currentIndex += 10
-                        initData()
-                    }
+                if (mDatas.size >= PAGE_SIZE && loadMore) {
+                    loadPageAtEnd(recyclerView)
                 }
+            }
 
+            // onScrolled stays silent when no row moves, which is the case for a pull on an empty
+            // list or past the last row. The scroll state still changes then, so a failed page is
+            // asked for again from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+                    loadPageAtEnd(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Asks for the page at currentIndex once the list can no longer scroll down, and not while
+     * another page loads. An empty list counts as being at its end.
+     */
+    private fun loadPageAtEnd(recyclerView: RecyclerView) {
+        if (!isLoad() && !recyclerView.canScrollVertically(1)) {
+            initData()
+        }
     }
 
 
